The exit confirmation screen does not do what its buttons say. Confirming with "yes" only closes the confirmation screen itself, so the user lands back on the start page instead of leaving the app. The start page usually still sits underneath it in the task. "No" starts the start page from the application context rather than from this screen, which the platform refuses or routes into a forced new task on some versions. Both panels should behave properly: "yes" leaves the app and "no" returns to the existing start page. The online and offline panels must stay identical.

The exit screen shows one of two button panels, chosen by connectivity. The online pair is `no` and `yes`, and the offline pair is `no1` and `yes1`. Each of the four buttons has its own anonymous listener. The two "no" listeners are copies of each other, and so are the two "yes" listeners. The comments even say the offline ones "behave the same as the online one". Any flaw in the navigation therefore exists twice and has to be fixed twice.

The "yes" listeners only call `finish()`, and the comment above them says confirming the exit "only finishes this activity; nothing else is started". From the program's wiring, the start page opens this screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It probably does not finish itself when it does so. The about page also starts it, probably on top of the start page as well. So when the user answers "yes, exit", this screen goes away and the activity below it comes back.

Take a concrete path. The user is on the start page, taps exit, and gets this screen on top. Tapping `yes` today pops the exit screen and shows the start page again. That looks the same as tapping `no`, except the start page is not re-delivered. The user is still inside the app and has to leave some other way. Since `onBackPressed` is deliberately a no-op here, the buttons are the only way out of this screen. "Yes" should really end the visit.

The "no" listeners build their intent with `getApplicationContext()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception on a number of platform versions. On the versions that let it through, the system warns and forces a new-task launch. Neither outcome is what the code's own comment describes: "brings an existing start page forward and removes the activities above it". That description only holds reliably when the launch comes from an activity in the same task. The listener is already inside this activity, so `Exit.this` is the natural context, and it keeps `CLEAR_TOP` working against the current task.

For "yes" I use `finishAffinity()`. It finishes this activity and every activity below it in the current task that shares its affinity, which covers the start page and the about page. The result is what a user expects from an exit confirmation: the task empties and the launcher shows. It is a plain `Activity` method and needs nothing from other classes.

The alternatives the code suggests are worse. I could start the start page with an extra telling it to finish itself. That needs a matching change in the start page, and this fix should stay within this screen. I could kill the process or call `System.exit`. That skips the normal lifecycle, and so it would skip `onDestroy`, which dismisses the rate dialog to avoid a leaked window. I could also relaunch the start page with `FLAG_ACTIVITY_CLEAR_TASK` and have it close. That is more moving parts for the same result.

`finishAffinity()` only exists from API level 16. The minimum SDK isn't stated here, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, the code falls back to today's `finish()`. This needs a new import of `android.os.Build`. On such an old platform the behaviour stays as it is now, which is the most that can be done without touching other screens.

For "no", I keep the flags exactly as they are, `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, and I keep the `finish()` after `startActivity`. The only change is the context. When the start page is below, `CLEAR_TOP` removes the about page and this screen, and `SINGLE_TOP` hands the intent to the existing start page instead of creating a second copy. The trailing `finish()` stays harmless and covers the case where no start page was in the task.

Because the online and offline buttons must behave identically, I no longer keep four copies of the logic. I move the navigation into two private methods, `returnToStartPage()` and `closeApp()`, and create two shared listener fields that call them. I then wire `no` and `no1` to one listener and `yes` and `yes1` to the other. This guarantees that the two panels cannot drift apart again. It also means the fix exists in one place rather than two. The anonymous listeners can be field initialisers because they only call instance methods when clicked, long after construction.

The comments have to follow the new behaviour. The class header says "yes" just finishes this activity, which stops being true, so I update that sentence. The CLEAR_TOP explanation moves with the intent into the doc comment of `returnToStartPage()`. The "Offline ... behaves the same" comments are replaced by one line saying the offline buttons share the online listeners. The old comment under "yes" claiming only this activity finishes disappears along with that listener.

Everything else on the screen is untouched. This includes the connectivity branch that shows `with_internet` or `without_internet` and, when offline, hides `recyclerView_layout`, the recycler ad loaded with `"OCC"`, the `RATEME` preference handling, and `ShowDailog`. The back key is still ignored. The rate dialog is still non-cancelable and still covers the panels until one of its own buttons is pressed. `finishAffinity()` drives this activity through `onDestroy` like `finish()` does, so the dialog dismissal there still runs. The test that calls `onBackPressed()` keeps compiling and still sees nothing happen.

Comparing the two paths on the online panel makes the difference plain. Today, from the start page → exit screen stack, `yes` leaves the start page on screen. `no` relies on an application-context launch that may throw or open a fresh task. With the new lines, `yes` on API 16 or later finishes both activities and the task ends. `no` from the same stack clears the exit screen and returns to the existing start page through `SINGLE_TOP`. The offline panel gives exactly the same results because it uses the same listeners.

A test should pin this down. Clicking `yes` or `yes1` should leave the activity finishing. Clicking `no` or `no1` should produce a next started intent whose component is `Activity_Start_Page`, whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and which does not carry `FLAG_ACTIVITY_NEW_TASK`. The test should also check that the exit screen itself is finishing. A back-press check should still find the activity not finishing. Running each button case with the network reported online and offline would confirm the panels stay equivalent.

@@ -1,7 +1,7 @@
 /*
  * Runs the exit confirmation screen. It picks an online or an offline button panel from the
  * current connectivity and, when online, adds a recycler ad. In both panels, "no" returns to the
- * start page and "yes" just finishes this activity. On top of that, a fullscreen rate dialog opens
+ * start page and "yes" closes the app's activities. On top of that, a fullscreen rate dialog opens
  * whenever the stored "RATEME" flag is true. Only that dialog's yes button clears the flag, after
  * asking AdHelper to open the rating flow. The dialog is dismissed in onDestroy, and the back key
  * is ignored, so the user has to press one of the buttons.
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,6 +61,28 @@
 
     AdHelper exitAdManager = new AdHelper();
     AdHelper rateAdManager = new AdHelper();
+
+    /**
+     * Shared by the online "no" and the offline "no1" buttons, so both panels return to the start
+     * page in the same way.
+     */
+    final View.OnClickListener stayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToStartPage();
+        }
+    };
+
+    /**
+     * Shared by the online "yes" and the offline "yes1" buttons, so both panels leave the app in
+     * the same way.
+     */
+    final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,52 +113,14 @@
 
         }
 
-        findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CLEAR_TOP together with SINGLE_TOP brings an existing start page forward and
-                // removes the activities above it, instead of stacking a new copy; finish() then
-                // drops this exit screen.
-                startActivity(new Intent(getApplicationContext(), Activity_Start_Page.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            }
-        });
-
-        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Confirming the exit only finishes this activity; nothing else is started.
-                finish();
-
-            }
-        });
+        findViewById(R.id.no).setOnClickListener(stayListener);
+        findViewById(R.id.yes).setOnClickListener(exitListener);
 
         //For Without Net
 
-        findViewById(R.id.no1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline "no" button, which behaves the same as the online one.
-                startActivity(new Intent(getApplicationContext(), Activity_Start_Page.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            }
-        });
-
-
-        findViewById(R.id.yes1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Offline "yes" button, which behaves the same as the online one.
-                finish();
-
-            }
-        });
+        // The offline buttons share the online listeners, so both panels behave the same.
+        findViewById(R.id.no1).setOnClickListener(stayListener);
+        findViewById(R.id.yes1).setOnClickListener(exitListener);
 
         //===================Rate Dialogue======================
 
@@ -208,6 +193,32 @@
     }
 
     /**
+     * Brings the start page back and drops this exit screen. The intent is started from this
+     * activity rather than the application context, so it stays in the current task, where
+     * CLEAR_TOP together with SINGLE_TOP brings an existing start page forward and removes the
+     * activities above it, instead of stacking a new copy; finish() then drops this exit screen.
+     */
+    private void returnToStartPage() {
+        startActivity(new Intent(Exit.this, Activity_Start_Page.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    /**
+     * Confirms the exit. The start page usually stays below this screen in the task, so finishing
+     * only this activity would show it again; finishAffinity closes every activity of the app in
+     * this task instead. Platforms without finishAffinity fall back to finishing this activity.
+     */
+    private void closeApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Builds the same dialog with the same preference handling as the block in onCreate, and
      * overwrites rateDialog, so onDestroy dismisses whichever instance was built last.
      */
